Every pool this factory builds uses a resetter that does nothing, and there is no way to pass a real one through `createPool`. Released objects come back out of the pool with whatever state the last user left in them. For pooled collections that means stale elements. There should be a supported way to build a pool with a caller-supplied resetter, and a ready-made option for collections that empties them on release. Existing two-argument `createPool` callers must behave exactly as today. A resetter that fails must not leave the object wrongly marked as sitting in the pool.

Today `createPool` builds a `SynchronizedPool` of the requested size and wraps it in a `ResettingPool`. The resetter it passes is always the shared `noOpResetter`, cast unchecked to `Resetter<T>`. The class is named for resetting, and `release` carefully calls `resetter.reset(instance)` before handing the object back. Yet no factory method lets a caller choose what that reset does. The only way to get a real resetter is to call the `ResettingPool` constructor directly and build the `SynchronizedPool` oneself. That bypasses the factory entirely and repeats its wiring.

This is more than an inconvenience. At least one factory in the program produces objects named after `ArrayList`, and those are probably pooled through `createPool`. With the no-op resetter, a list that is filled, released and acquired again comes back with its old contents.

Take `createPool(2, factory)` where the factory makes empty lists. The first `acquire` creates a new list, and the caller adds "a" and "b" and releases it. The next `acquire` returns that same list, and its size is 2. Every caller has to remember to clear it, and forgetting is silent.

I want the pooled object's cleanup to live with the pool. I also want one common case, emptying a collection, to be available without each caller writing the same anonymous class.

I prefer a three-argument `createPool` that takes a `Resetter<T>` over widening the `ResettingPool` constructor. The constructor already accepts a resetter; what is missing is the factory path. The existing two-argument `createPool` keeps its signature and its behaviour: it still picks `noOpResetter` with the same unchecked cast, and it only delegates to the new overload. So code that calls it today gets an identical pool. The two overloads differ in arity, so there is no ambiguity, even for raw `Factory` implementations such as the list factory.

For collections I add a shared `collectionClearingResetter` next to `noOpResetter`, whose `reset` calls `clear()`. I also add a `createCollectionPool` that takes a factory of some `T extends Collection<?>`. The field is typed `Resetter<Collection<?>>`, so handing it out as `Resetter<T>` needs an unchecked cast. I route the cast through `Resetter<?>` so it compiles regardless of how the compiler judges the bounded type. It is safe at runtime because the erased `reset` only needs a `Collection`. This needs `java.util.Collection` imported, which I place between the androidx imports and the app imports.

With the same two-element list, `createCollectionPool(2, factory)` gives size 0 on the next `acquire`. The object returned is still the very same instance, so reuse is preserved.

Once resetters can do real work, they can also throw. That exposes an ordering problem in `release`. Today it sets `getPoolState().inPool = true` on a `Poolable` first, then calls the resetter, then `pool.release`. If the resetter throws, the exception leaves `release` and the object never reaches the pool. Its flag, however, already claims it is pooled, and the caller still holds an object that looks pooled.

Moving the flag assignment after `resetter.reset(instance)` fixes that: a failing reset leaves `inPool` false, which matches reality. A successful reset then flags the object and calls `pool.release` exactly as before. Double release keeps its end state: the flag ends up true and `SynchronizedPool` throws `IllegalStateException` as it does now.

One observable difference is that a resetter on a `Poolable` now sees `inPool` false during `reset` rather than true. Since no resetter other than the no-op could be installed through the factory before, I consider that acceptable. With `noOpResetter` nothing can throw, so existing pools behave identically. The comment in `release` explained only why reset precedes `pool.release`. I rewrite it to also say why reset precedes the flag, and keep the notes about `false` on a full pool and the exception on a duplicate.

The full-pool case is untouched. When `pool.release` returns false, the Poolable still ends with `inPool` true even though it was discarded. That is an existing trait unrelated to choosing resetters, and I leave it alone rather than widen this work. I also do not add validation of `maxPoolSize`: `SynchronizedPool` itself probably rejects non-positive sizes, and both overloads still construct it the same way.

I add a short comment on the `Resetter` interface stating its contract. It is called on release before the instance is flagged and returned, it must leave the object ready for the next `acquire`, and if it throws the instance is not pooled. The file header currently says `createPool` uses a do-nothing resetter, which becomes false, so I reword it to mention the optional resetter and the collection variant.

Tests should pin down four things. A two-argument pool returns a reused list with its old contents, unchanged from today. A `createCollectionPool` pool returns the same instance emptied. A custom resetter passed to the three-argument `createPool` runs exactly once per `release`. And a `Poolable` whose resetter throws comes out of the failed `release` with `inPool` still false, and is not handed out by the next `acquire`.

@@ -1,7 +1,9 @@
 /*
  * Builds bounded, thread-safe object pools: createPool wraps an androidx SynchronizedPool with a
- * factory and a do-nothing resetter. acquire reuses a pooled instance or builds one, release
- * resets it and hands it back, and both keep a Poolable's in-pool flag in step.
+ * factory and a resetter, which does nothing unless the caller supplies one, and
+ * createCollectionPool uses a resetter that empties each collection. acquire reuses a pooled
+ * instance or builds one, release resets it and hands it back, and both keep a Poolable's in-pool
+ * flag in step.
  */
 package app.pool;
 
@@ -11,6 +13,8 @@
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SynchronizedPool;
 
+import java.util.Collection;
+
 import app.pool.PoolStates.PoolState;
 
 public final class ObjectPoolFactory {
@@ -18,6 +22,13 @@
         @Override
         public final void reset(@NonNull final Object poolable) {
             // no-op
+        }
+    };
+
+    public static final Resetter<Collection<?>> collectionClearingResetter = new Resetter<Collection<?>>() {
+        @Override
+        public final void reset(@NonNull final Collection<?> poolable) {
+            poolable.clear();
         }
     };
 
@@ -58,13 +69,15 @@
 
         @Override
         public final boolean release(@NonNull final T instance) {
+            // Reset runs first so that an exception from a resetter leaves the instance marked as
+            // out of the pool and never hands a half-reset object back; it also runs before
+            // pool.release because once the instance is released another thread may acquire it.
+            // release returns false if the pool is already full and throws IllegalStateException
+            // if the instance is already in it.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().inPool = true;
             }
-            // Reset runs before pool.release because once the instance is released another thread
-            // may acquire it; release returns false if the pool is already full and throws
-            // IllegalStateException if the instance is already in it.
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
@@ -74,6 +87,9 @@
         PoolState getPoolState();
     }
 
+    // Called by ResettingPool.release before the instance is flagged as pooled and handed back;
+    // it must leave the object ready for the next acquire, and if it throws the instance is not
+    // pooled.
     public interface Resetter<T> {
         void reset(@NonNull T object);
     }
@@ -84,9 +100,26 @@
 
     @NonNull
     public static <T> ResettingPool<T> createPool(final int maxPoolSize, @NonNull final Factory<T> factory) {
-        final SynchronizedPool<T> pool = new SynchronizedPool<T>(maxPoolSize);
         @SuppressWarnings("unchecked")
         final Resetter<T> resetter = (Resetter<T>) noOpResetter;
+        return createPool(maxPoolSize, factory, resetter);
+    }
+
+    @NonNull
+    public static <T> ResettingPool<T> createPool(
+        final int maxPoolSize,
+        @NonNull final Factory<T> factory,
+        @NonNull final Resetter<T> resetter) {
+        final SynchronizedPool<T> pool = new SynchronizedPool<T>(maxPoolSize);
         return new ResettingPool<T>(pool, factory, resetter);
     }
+
+    @NonNull
+    public static <T extends Collection<?>> ResettingPool<T> createCollectionPool(
+        final int maxPoolSize,
+        @NonNull final Factory<T> factory) {
+        @SuppressWarnings("unchecked")
+        final Resetter<T> resetter = (Resetter<T>) (Resetter<?>) collectionClearingResetter;
+        return createPool(maxPoolSize, factory, resetter);
+    }
 }
